After a successful sign-up, the activity detail state still reports the user as not signed up, because only the status changes. The state should report the user as signed up, and a sign-up check already in flight should not undo that, so the screen does not offer sign-up again.

When `activityRepo.signUpActivity` emits, the collector in `signUpActivity` copies the state with only `status = SignUpSuccess`. The `isSignUp` field is assigned in `getSignUpStatus`, from the value that request emits. If that request has returned false, the state still holds false after a successful sign-up. `SignUpSuccess` does not make up for this, because `onCompletion` soon replaces it with `Idle`. Any part of the screen that reads `isSignUp` probably keeps treating the user as not signed up.

I set `isSignUp` to true in the same `update` that writes `SignUpSuccess`, so an observer never sees one without the other. Calling `getSignUpStatus` again after the sign-up would also work, but it costs another request, and a failure there would publish `FetchSignUpStatusFailed` right after a successful sign-up. The existing code already treats any emission from the sign-up call as success, so I rely on the same signal.

That alone leaves an ordering problem. A status request can start before the sign-up and deliver its reply afterwards, and the unconditional `isSignUp = it` would then turn true back into false. I therefore remember the value held when the request starts. If it was not true then but is true when the reply arrives, I keep true. If it was already true at the start, the reply still wins, so a later check can correct the field. I don't simply refuse to go from true to false, because that would make the field impossible to refresh.

With `isSignUp` at false, a successful sign-up leaves false today and gives true afterwards. With a request that starts at null, a sign-up that succeeds meanwhile, and a reply of false, the present code ends at false and the new code ends at true. Tests should pin down both sequences, as well as a request that starts at true and receives false, which must still end at false. A failed sign-up must leave `isSignUp` as it was.

@@ -128,6 +128,8 @@
     }
     private fun getSignUpStatus(activityId: Int, secondIconId: Int) {
         viewModelScope.launch {
+            // Remembered so that the reply can be checked against a sign-up made in the meantime.
+            val isSignUpAtRequest = _uiState.value.isSignUp
             activityRepo.getActivitySignUpStatus(activityId, secondIconId).catch {
                 _uiState.update { pre ->
                     pre.copy(status = ActivityDetailUiStatus.FetchSignUpStatusFailed, errorMsg = it.message)
@@ -137,9 +139,14 @@
                     pre.copy(status = ActivityDetailUiStatus.Idle)
                 }
             }.collect {
-                // isSignUp takes the emitted value directly; it stays null until this succeeds.
-                _uiState.update { pre ->
-                    pre.copy(status = ActivityDetailUiStatus.FetchSignUpStatusSuccess, isSignUp = it)
+                // isSignUp takes the emitted value, unless a sign-up succeeded while this request
+                // was in flight; the reply may then be out of date.
+                _uiState.update { pre ->
+                    val signedUpMeanwhile = isSignUpAtRequest != true && pre.isSignUp == true
+                    pre.copy(
+                        status = ActivityDetailUiStatus.FetchSignUpStatusSuccess,
+                        isSignUp = if(signedUpMeanwhile) true else it
+                    )
                 }
             }
         }
@@ -202,9 +209,9 @@
                     pre.copy(status = ActivityDetailUiStatus.Idle)
                 }
             }.collect {
-                // Success changes only status; isSignUp is not refreshed here.
-                _uiState.update { pre ->
-                    pre.copy(status = ActivityDetailUiStatus.SignUpSuccess)
+                // status soon returns to Idle, so isSignUp is what records the sign-up.
+                _uiState.update { pre ->
+                    pre.copy(status = ActivityDetailUiStatus.SignUpSuccess, isSignUp = true)
                 }
             }
         }
